When a tab-state signal reloads the machine search results, the list is given new data but nothing brings it back to the top. Someone who has scrolled far down and then changes a filter can be left in the middle of the new results, and the swipe panel's distance stays at the value for a scrolled list. After such a reload, and after the postponed reload of a hidden tab, the list should show its first result with the panel distance back at its 90dp starting value. A user who has already started dragging must not be pulled back.

The `tabState` observer handles three values. States 3 and 2 call `searchViewModel.machineList.refresh()` when `isVisibleToUser` is true and otherwise set `dataLoaded = false`, while state 1 refreshes unconditionally. `loadDataIfNeeded` later picks up the deferred case, because it refreshes whenever `dataLoaded` is false. All of these paths ask for new data, and none of them touches the scroll position or the panel distance.

The only feedback after a reload is the observer on `machineList.machines`, which just calls `parentViewModel.triggerLoad()`. Whether the `RecyclerView` ends up at the top therefore depends on how the adapter swaps its data, which this fragment does not control. If the new result set is as long as the old one, the user probably stays near the old offset and misses the best matches for the filter just chosen.

The distance has a more definite problem. The scroll listener writes it only when the state becomes `SCROLL_STATE_IDLE`: it goes to 0 past `ScreenUtils.getScrollThreshold()` and back to 90dp below that threshold. A reload is not a scroll gesture, so a distance of 0 survives it. Even a short new list that fits on one screen keeps the distance meant for a scrolled list until the user scrolls again or clicks reset.

I want the move to the top to happen when the results arrive, not when the refresh is requested. Scrolling at request time would jump through the old rows while the request is still running, and the new data could still land at another offset. So I record the intention in a `scrollToTopPending` flag, set it just before `refresh()`, and act on it in the `machines` observer. Setting it first matters, because `refresh()` could emit synchronously.

The flag is needed because `machines` probably also emits when a further page is appended. Scrolling on every emission would throw the user back to row 0 each time they reach the end of the list, which is worse than the present behaviour. With the flag, only an emission that follows a reload started by this fragment moves the list, and the first one handled clears it.

A reload can also fail, in which case `machines` may not emit at all and the flag would stay set. The next emission could then be an appended page, and the list would jump for no visible reason. The scroll listener already has a branch for `SCROLL_STATE_DRAGGING`, so I clear the flag there. This covers the failed reload, since reaching another page normally takes a drag, and it also respects a user who starts browsing before the results arrive.

The actual scroll goes through `rv.post`. The order in which the `machines` observers run, this one and whatever hands the data to the adapter, still has to be checked, and posting lets the current dispatch finish first. If the list is still settling from a fling, `scrollToPosition(0)` stops it, and the listener may then receive an idle event measured at the old offset and write 0. For that reason the distance is restored after the scroll call, inside the same posted block.

For the distance I reuse the listener's own condition and write it only when the current value is 0 or absent. The 90dp expression already occurs in the listener, in `setupRecyclerTouch` and in `onResetClick`, and the reload would be a fourth copy. I move it into `restorePanelDistance()`, so the four places cannot drift apart. The setup and the reset click still write it unconditionally.

States 3 and 2 share the same visible-or-defer choice, so it becomes `refreshOrDefer()`, and every refresh that this fragment starts goes through `refreshFromTop()`. The recruit check on state 3 stays in the observer, and state 1 still refreshes a hidden fragment. The deferred case matters in practice, because the home page builds one of these fragments per type, so most of them are hidden when a filter changes. Those calls go through `newInstance` with two arguments, and its signature does not change.

Take a screen with density 3, where I expect `dp2px(90f)` to give 270. The user is past the threshold, the distance is 0f, and `tabState` becomes 2 while the fragment is visible. Under the present lines `refresh()` runs, the results arrive, `triggerLoad()` is called, and the distance is still 0f with no scroll requested. Under the new lines the flag is set before `refresh()`, the emission clears it, the posted block scrolls to position 0, and the distance becomes 270f. If the fragment is hidden instead, `dataLoaded` becomes false as it does today, and the same sequence runs once `loadDataIfNeeded` is called.

On a first load the list is already at position 0 and the distance is already 270f from `setupRecyclerTouch`, so the scroll has no visible effect and the distance is not written again. If an emission arrives while `binding` is null, the function returns before it clears the flag, so the intention is kept until a view exists. A block posted just before the view is destroyed holds its local `rv` and the fragment but does not read `binding`, so at worst it scrolls a detached list and writes the default distance, which the next view sets anyway.

A test should pin down four cases. A reload from state 2 on a scrolled, visible list ends at position 0 with the 90dp distance. An emission with no reload before it leaves both the position and the distance alone. A drag between the reload and the emission also leaves the position alone. A hidden fragment does not refresh on state 2 or 3, but it does refresh and return to the top on its next `loadDataIfNeeded`. In every case `triggerLoad()` must still run once per emission.

@@ -66,6 +66,12 @@
 
     private var binding: MacSearchBinding? = null
 
+    /**
+     * Set when this fragment starts a reload and cleared once the new results have been moved to
+     * the top, or as soon as the user drags the list.
+     */
+    private var scrollToTopPending = false
+
     /***********   imp  View 绑定与观察   ************/
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,7 +110,7 @@
         // dataLoaded stops repeat refreshes; the tab-state observer resets it to false so the next
         // call here reloads.
         if (!dataLoaded) {
-            searchViewModel.machineList.refresh()
+            refreshFromTop()
             dataLoaded = true
         }
     }
@@ -135,25 +141,13 @@
                 // the refresh to loadDataIfNeeded by clearing dataLoaded.
                 3 -> {
                     if (!MachineTypeHelper.isRecruit(searchViewModel.infoType)) {
-                        if (isVisibleToUser) {
-                            searchViewModel.machineList.refresh()
-                        } else {
-                            dataLoaded = false
-                        }
+                        refreshOrDefer()
                     }
                 }
                 // State 2 follows the same visible-or-defer rule without the infoType check.
-                2 -> {
-                    if (isVisibleToUser) {
-                        searchViewModel.machineList.refresh()
-                    } else {
-                        dataLoaded = false
-                    }
-                }
+                2 -> refreshOrDefer()
                 // State 1 refreshes even when not visible; other values are ignored.
-                1 -> {
-                    searchViewModel.machineList.refresh()
-                }
+                1 -> refreshFromTop()
             }
         }
 
@@ -169,8 +163,10 @@
             adapter.searchKey = keywords
         }
 
-        // Every new emission of the machine list calls the parent's triggerLoad.
+        // Every new emission of the machine list calls the parent's triggerLoad. Only the first
+        // one after a reload also returns the list to the top, so other emissions do not move it.
         searchViewModel.machineList.machines.observe(this) {
+            scrollToTopIfPending()
             parentViewModel.triggerLoad()
         }
 
@@ -211,9 +207,11 @@
                     if (recyclerView.computeVerticalScrollOffset() > ScreenUtils.getScrollThreshold()) {
                         if ((sharedViewModel.distance.value ?: 0f) > 0f) sharedViewModel.setDistance(0f)
                     } else {
-                        if ((sharedViewModel.distance.value ?: 0f) == 0f) sharedViewModel.setDistance(ScreenUtils.dp2px(90f).toFloat())
+                        if ((sharedViewModel.distance.value ?: 0f) == 0f) restorePanelDistance()
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the position, so a pending reload must not move it.
+                    scrollToTopPending = false
                     // Dragging shows the panel, and settling to idle hides it again.
                     sharedViewModel.visible.value = true
                 }
@@ -242,10 +240,49 @@
     }
 
     /***********   event  事件监听   ************/
+    /**
+     * Reloads now if the user can see the list; otherwise clears dataLoaded, which leaves the
+     * reload to loadDataIfNeeded.
+     */
+    private fun refreshOrDefer() {
+        if (isVisibleToUser) {
+            refreshFromTop()
+        } else {
+            dataLoaded = false
+        }
+    }
+
+    /**
+     * Reloads the list and shows the new results from the first row once they arrive.
+     */
+    private fun refreshFromTop() {
+        // Set first, in case refresh emits synchronously.
+        scrollToTopPending = true
+        searchViewModel.machineList.refresh()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        // Without a view the flag is kept for a later emission.
+        val rv = binding?.recyclerView?.rv ?: return
+        scrollToTopPending = false
+        // Posted so that the adapter can take the new data first.
+        rv.post {
+            rv.scrollToPosition(0)
+            // After the scroll, because stopping a fling can make the scroll listener write 0.
+            if ((sharedViewModel.distance.value ?: 0f) == 0f) restorePanelDistance()
+        }
+    }
+
+    private fun restorePanelDistance() {
+        sharedViewModel.setDistance(ScreenUtils.dp2px(90f).toFloat())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerTouch() {
-        // Starts at the same 90dp value that the scroll listener and the reset click restore.
-        sharedViewModel.setDistance(ScreenUtils.dp2px(90f).toFloat())
+        // Starts at the same 90dp value that the scroll listener, a reload and the reset click
+        // restore.
+        restorePanelDistance()
 
         binding?.recyclerView?.rv?.setOnTouchListener { _, _ ->
             parentViewModel.triggerLoad()
@@ -261,7 +298,7 @@
     inner class ClickProxy {
         fun onResetClick() {
             // Restores the 90dp distance before dismissing, then asks the parent to load.
-            sharedViewModel.setDistance(ScreenUtils.dp2px(90f).toFloat())
+            restorePanelDistance()
             sharedViewModel.dismiss()
             parentViewModel.triggerLoad()
         }
